The complaint result screen keeps a history of up to about twenty references in a private XML file. Every failure on that path is reported through System.out, printStackTrace or a log tag that names another class. Several outcomes are not reported at all: a rejected reference, a missing SuccessCode extra, a first run with no history file, a short file read, and a failed removal of the oldest entry. So when a reference does not appear in the history, logcat cannot show why. Every decision and failure on this path should leave a clear, consistently tagged log line that names the file and the reference involved, without changing what the screen shows or stores.

Today this activity takes the SuccessCode, incidentDateC, complain and subcomplain extras. It decides whether the code counts as a registered reference and, if it passes validateOutput, stores it in referenceRecord.xml. If there are already more than twenty entries, it first drops the oldest one. Each step can fail quietly. The only diagnostics are System.out.println calls with bare prefixes like "Exception" and "exception in deleet", some printStackTrace calls, and one Log.i in writeToFile whose tag reads "ReadNWrite, fileCreate()". None of these messages says which file, which reference or which branch was involved. Several paths print nothing at all.

The silent paths are the real gap. If the SuccessCode is "Failure", empty or "Null", the label text changes and nothing is logged. If the reference fails validateOutput, it is shown on screen but never written to the history, and nothing records that. If deleteXml fails, onCreate skips storing the new reference entirely, again without a word. Someone looking at a device whose history has stopped growing has nothing in logcat that points to any of these branches.

The fix is a single tag constant for the class, used by android.util.Log calls at each decision point and failure site. Log is already imported and used in writeToFile, so this needs no new import and follows what the file already does. I prefer it to keeping System.out. On Android that output goes to logcat only under a generic tag and loses the throwable's stack unless it is printed separately. Log.e with the exception as the last argument keeps the stack trace and puts it under the same tag as everything else.

At the top of onCreate I log the four extras at debug level once, right after they are read. A missing SuccessCode gets an explicit warning. That case currently ends in a NullPointerException from equals and the service-down dialog, and the only hint left is a stack trace. With the warning, the log says up front that the extra was absent. The catch in onCreate then uses Log.e with the SuccessCode and incidentDateC values and the exception, in place of printStackTrace. The alert dialog call right after it stays exactly as it is.

The not-registered branch gets a warning that quotes the raw extra. For example, "Failure" now produces the debug line with SuccessCode=Failure followed by a warning that the complaint was not registered. Today it produces nothing. The label text it sets is unchanged.

For validateOutput, I keep its result in a local and log a warning when it is false, before the same if test runs on that local. That way the comment about rejected references being shown but not stored becomes visible in the log. Take a SuccessCode of "aw1". It passes the registered check, so the dialog opens, but validateOutput returns false because the trimmed lowercase value does not start with "w". Today nothing follows. With the change, a warning names the reference and referenceRecord.xml. A value like " W123 " still passes and still goes on to the count. The local changes only where the boolean is held, not how often validateOutput is called. It is still called once.

getXmlCount currently prints "Exception" plus the exception and returns 0. I log that failure as an error that says the history is treated as empty, which is what returning 0 means for the caller. Just before the return, I add a debug line with the truncated count. That count drives the choice between appending and deleting first. With it in the log, an entry added at 20 entries or a delete triggered at 21 can be read straight from logcat.

In getXml I separate the first-run case from a real read error. Before opening the file, getFileStreamPath tells me whether it exists. If it does not, I log a warning that there is no history yet and return null. That is the same value the method returns today after its FileNotFoundException is caught and printed, so getXmlCount and deleteXml get exactly what they got before. getFileStreamPath is a Context method on the platform the file already builds on. I chose it over catching FileNotFoundException separately because it needs no new import and states the condition directly. Other IOExceptions are now logged as errors that name the file.

The same method assumes available() is the whole file length and that one read fills the buffer. I keep that approach but now check the number of bytes read against the length and warn when they differ. The decoded string is built exactly as before, so nothing downstream changes. A short read would leave trailing zero bytes that then fail to parse, and the warning connects that parse failure to its real cause. The comment above the read now says a short read is logged.

deleteXml gets two changes. Before removing the first xmlReferenceData node, I read its referenceId child through the XPath object already built in that method and log which reference is being dropped. The read comes after getParentNode, so an empty history still fails at that line just as before and still returns false. I considered an explicit null check that returns false, but that would restructure the method beyond diagnostics. The existing comment already explains the throw, and the catch now makes it visible. The catch itself uses Log.e and says the new reference will not be stored, which is exactly what onCreate does when del is false. It replaces both the printStackTrace and the "exception in deleet" print.

updateReferenceXml swallows every exception and returns nothing, so its catch is the only place that can say a reference was lost. It now logs an error naming refId and the file, with the exception. The comment there said failures are "printed"; it now says logged. Its point still holds: the caller gets no signal.

writeToFile keeps its behaviour. Errors are still only logged, so deleteXml still returns true when the write fails, as the comment says. It now logs a debug line with the number of characters written and the file name, and on failure an error under the shared tag in place of the old Log.i under the misleading tag. Because of this, a true from deleteXml followed by a write error is now visible in the log, even though the return value stays unchanged.

Nothing that callers or saved data rely on changes. The file name, the XML element names, the single-line format, the twenty-entry threshold, the dialogs, the label texts and the navigation flags all stay as they are. The entry that a caller starts with an Intent to this activity still works. A test that shows "Failure" and then presses back still sees MainActivity started and the activity finished. A test running on a shadowed logcat could go further and check three things. A "Failure" code should produce the not-registered warning and leave the history file untouched. A reference like "aw1" should produce the validation warning and no write. A fresh install should log the missing-file warning rather than a read error stack from getXml.

@@ -63,6 +63,9 @@
 	
 	/** Declare object of alert dialog box */
 	AlertDialogManager alert = new AlertDialogManager();
+	
+	/** Tag used for every log line written by this screen */
+	private static final String TAG = "SuccessActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +108,11 @@
 		String incidentDateC = intent.getStringExtra("incidentDateC");
 		String complain = intent.getStringExtra("complain");
 		String subcomplain = intent.getStringExtra("subcomplain");
+		Log.d(TAG, "Submission result received: SuccessCode=" + succesMess + ", incidentDateC=" + incidentDateC
+				+ ", complain=" + complain + ", subcomplain=" + subcomplain);
+		if(succesMess == null){
+			Log.w(TAG, "SuccessCode extra is missing, the service down dialog will be shown");
+		}
 		try {
 			// A reference counts as registered unless it is "Failure", "failure", empty or "Null".
 			// A missing extra is null, so equals throws here, and the catch below shows the
@@ -116,7 +124,11 @@
 				openDialog();
 				// References failing validateOutput are still shown on screen but are not added to
 				// the history file.
-				if(validateOutput(succesMess)){
+				boolean referenceValid = validateOutput(succesMess);
+				if(!referenceValid){
+					Log.w(TAG, "Reference \"" + succesMess + "\" does not start with \"w\", shown but not added to " + fileName);
+				}
+				if(referenceValid){
 					
 					// The new entry is appended while the count is 20 or less, so the file can
 					// reach 21 entries. At 21, for example, deleteXml drops one (leaving 20) and
@@ -142,6 +154,7 @@
 			{
 				// Only the label text is replaced; the raw extra is still placed in the reference
 				// field below.
+				Log.w(TAG, "Complaint not registered, SuccessCode extra was \"" + succesMess + "\"");
 				messCode = "Your complaint is not registered please try after some time";
 			}
 			TextView succesDataEdit = (TextView) findViewById(R.id.successmess);
@@ -149,7 +162,7 @@
 			succesDataEdit.setText(messCode);
 			succesMessEdit.setText(succesMess);
 		} catch (Exception e) {			
-			e.printStackTrace();
+			Log.e(TAG, "Could not show submission result, SuccessCode=" + succesMess + ", incidentDateC=" + incidentDateC, e);
 			alert.showAlertDialog(SuccessActivity.this, getResources().getString(R.string.error),getResources().getString(R.string.servicedown),false);
 		}
 		
@@ -221,8 +234,9 @@
 			nodeCount = (Double) xp.evaluate("count(//xmlReferenceList/xmlReferenceData)", xmlSource, XPathConstants.NUMBER);
 			
 		} catch (Exception e) {			
-			System.out.println("Exception"+e);
+			Log.e(TAG, "Could not count reference entries in " + fileName + ", treating the history as empty", e);
 		}
+		Log.d(TAG, fileName + " holds " + (int)nodeCount + " reference entries");
 		return (int)nodeCount;
 	}
 	
@@ -247,6 +261,8 @@
 	        // With no entries, referenceNode is null and this line throws. The catch then returns
 	        // false, so the caller skips storing the new reference.
 	        Node parentRef = referenceNode.getParentNode();
+	        String oldestRef = xpath.evaluate("referenceId", referenceNode);
+	        Log.i(TAG, "Removing oldest reference entry \"" + oldestRef + "\" from " + fileName);
 	        parentRef.removeChild(referenceNode);
 	        TransformerFactory transformerFactory = TransformerFactory.newInstance();
 	        Transformer transformer = transformerFactory.newTransformer();
@@ -258,9 +274,8 @@
 		       writeToFile(fileName, saveRefenenceDataXML);
 		    	
 		} catch (Exception e) {				
-			e.printStackTrace();
 			status=false;
-			System.out.println("exception in deleet"+e);
+			Log.e(TAG, "Could not remove the oldest entry from " + fileName + ", the new reference will not be stored", e);
 		}
 		return status;
 	}	
@@ -270,16 +285,24 @@
 		// StringReader.
 		String xmlString=null;
 		try { 			
+			if(!getFileStreamPath(fileName).exists()){
+				Log.w(TAG, fileName + " does not exist yet, there is no reference history to read");
+				return null;
+			}
 			FileInputStream fin = openFileInput(fileName);
-			// available() is taken as the whole file length, and one read fills the buffer. The
-			// bytes are then decoded with the platform default charset.
+			// available() is taken as the whole file length, and one read is expected to fill the
+			// buffer; a short read is logged. The bytes are then decoded with the platform default
+			// charset.
 			int length = fin.available();
             byte[] data = new byte[length];
-            fin.read(data);
+            int read = fin.read(data);
             fin.close();
+            if(read != length){
+            	Log.w(TAG, "Read " + read + " of " + length + " bytes from " + fileName);
+            }
             xmlString = new String(data);
         } catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read " + fileName, e);
 		}
 		return xmlString;
 	}
@@ -332,9 +355,9 @@
 		       writeToFile(fileName, saveRefenenceDataXML);
 
 		 }catch(Exception ex) {
-		        // Failures are printed only; the caller gets no signal that the reference was not
+		        // Failures are logged only; the caller gets no signal that the reference was not
 		        // saved.
-		        System.out.println(ex);
+		        Log.e(TAG, "Could not add reference " + refId + " to " + fileName + ", entry not saved", ex);
 		    }
 	}
 	
@@ -348,9 +371,10 @@
             OutputStreamWriter osw = new OutputStreamWriter(os);
             osw.write(fileData);
             osw.close();
+            Log.d(TAG, "Wrote " + fileData.length() + " characters to " + myFileName);
         }
         catch(Exception e) {
-	        Log.i("ReadNWrite, fileCreate()", "Exception e = "+e);
+	        Log.e(TAG, "Could not write " + myFileName, e);
         }
     }
 
